The code that handles server down notification commands is harder to follow than the job it does. PluginCommand mixes picking the command, building the delay schedule and cleaning up a replaced notification in one deeply nested body. The rules for taking a schedule off the Facilitator are also written out twice, once there and once in RemoveID, so the two can drift apart. We want each of these steps stated once and the command handling readable at a glance. Behaviour must stay exactly as it is, including the constant 0 result, silent failures and the order of Facilitator calls.

PluginCommand does two things depending on theCommand: for REMOVE_SERVER_NOTIFICATION it drops a pending notification, and for any other value it treats the number as a delay in minutes and schedules one. That is a small job, but the scheduling branch carries all of its machinery inline. It builds a Schedule in one try block, uses null to signal failure, then tests for null and enters a second try block, inside which a third one deals with the replaced entry.

The duplication is the most concrete problem. When a later request for the same server replaces a stored Schedule, the code checks the old value for null, calls RemoveScheduledItem on the Facilitator and ignores a FacilitatorException. RemoveID takes an entry out of the table and then does precisely the same three things. The policy that a missing entry is harmless and a failed removal is silent therefore lives in two places, and anyone changing one has to remember the other.

I want that policy in a single private method, RemoveFromFacilitator, which accepts a Schedule that may be null. Both put and remove on the table return either the earlier value or null, so each result can be handed straight to it. The null check belongs inside the method, because otherwise both places would have to repeat it and half of the duplication would survive.

The alternative the code itself suggests is to have PluginCommand call RemoveID before scheduling the replacement. That looks shorter, but it changes what happens on failure. Today the item is scheduled first and recorded afterwards, so a FacilitatorException from ScheduleItem leaves the earlier notification in place. Removing first would lose the earlier notification whenever the new one could not be scheduled. Calling RemoveID after the put would be worse, since it would remove the entry just stored. Sharing only the Facilitator step avoids both traps.

The synchronized blocks around the table add nesting without adding protection. Each one wraps exactly one call, and Hashtable already synchronizes put and remove on the table object itself, which is the same monitor the blocks take. A single put that returns the previous value is atomic, and so is a single remove. I can drop the explicit blocks and keep the guarantee that two concurrent RemoveID calls for one id hand the Schedule to only one of them. The Facilitator call still happens after the table lock is released, as it does now.

That last point matters because ServerDownNotifyRunner calls RemoveID on the plugin with its own id. RemoveID must not start waiting on the plugin's lock, which PluginCommand holds for its whole duration. For that reason neither RemoveID nor the shared removal method becomes synchronized, and the signature of RemoveID stays as it is.

Building the schedule is a self-contained step, so it moves to a second private method, CreateDelaySchedule, that takes the number of minutes. It asks for Schedule.createSchedule(2), sets the hour to 0, the minute to the argument and the second to 0, and returns the result. If anything in that sequence throws, it returns null. The catch stays as broad as it is now, on Exception, because narrowing it would let some failure escape that is swallowed today. Returning directly from both ends also removes the need to reset a half-configured variable to null.

I considered folding schedule creation into the try block that already wraps ScheduleItem. That block catches FacilitatorException and reports it, whereas a failure to build the schedule is deliberately silent. Merging them would either print something new or widen the reporting catch, and neither belongs in a change that is meant to keep behaviour. So the null result and the check on it in PluginCommand remain, and only the construction moves out.

The retVal variable is the last piece of noise. It is set to 0 at the top and returned at the bottom, and its two comments pull in different directions: one says the result is always 0, the other says 0 is returned on successful completion. The first is right, since failures return 0 too. Returning a new Integer(0) at the end, with a comment saying that it is always 0, states the contract where it takes effect. I keep the constructor call rather than switch to a cached value, so even object identity behaves as before.

Take PluginCommand(5, "FS1") on an empty table. Under the present lines the schedule gets 0 hours, 5 minutes and 0 seconds, ScheduleItem receives it, thePrevious is null and the result is 0. If PluginCommand(10, "FS1") follows, the 10-minute schedule is registered, put returns the 5-minute one, and that one goes to RemoveScheduledItem. With the new structure the same objects reach the Facilitator in the same order: schedule 5, schedule 10, remove 5. The only difference is that the null or the old Schedule passes through RemoveFromFacilitator.

Removal works out the same way. PluginCommand(0, "FS1") after those two calls reaches RemoveID, which takes the 10-minute schedule from the table and passes it to the Facilitator once; a second identical call gets null from the table and does nothing. For a value the schedule setters reject, which a negative number probably is, both versions end up with null, schedule nothing, leave the table alone and still return 0.

A test would pin this down best with a recording Facilitator, provided one can be substituted, which I still have to check. It should assert the call order when a server's notification is replaced, that an exception from ScheduleItem leaves the earlier entry removable, that an exception from RemoveScheduledItem does not escape from either path, and that an unknown id causes no Facilitator call. Every PluginCommand case should also assert a result of 0. Nothing outside the class has to change, because the two extracted methods are private and the public ones keep their signatures.

@@ -97,9 +97,6 @@
 	public synchronized Integer PluginCommand(int theCommand,
 											  String theCommandParam)
 		{
-		// Always 0, whatever happened below.
-		Integer retVal = new Integer(0);
-
 		// What is the command
 		if(theCommand == ServerDownNotifyPlugin.REMOVE_SERVER_NOTIFICATION)
 			{
@@ -109,24 +106,9 @@
 			}	
 	    else
 		    {
-			Schedule theSchedule = null;
 			// theCommand holds the number of minutes after which the
 			// notification is sent.
-			try
-				{
-				// Begin time is 0 hours, theCommand minutes, 0 seconds. If any setter throws, no
-				// notification is scheduled.
-				theSchedule = 
-					Schedule.createSchedule(2);
-				theSchedule.setBeginHour(0);
-				theSchedule.setBeginMinute(theCommand);
-				theSchedule.setBeginSecond(0);
-				}
-			catch(Exception sE)
-				{
-				// Swallow exception, no notification is scheduled
-				theSchedule = null;
-				}
+			Schedule theSchedule = CreateDelaySchedule(theCommand);
 
 			if(theSchedule != null)
 				{
@@ -143,21 +125,9 @@
 					// Scheduled before it is recorded, so a FacilitatorException leaves the table
 					// unchanged.
 					m_theFacilitator.ScheduleItem(theSchedule, sdnr);
-					Schedule thePrevious = null;
-					synchronized(m_hNotifications)
-						{
-						// Keyed by server id. A later request for the same server overwrites the
-						// stored Schedule, and the earlier one is taken off the Facilitator.
-						thePrevious = (Schedule) m_hNotifications.put(theCommandParam, theSchedule);
-						}
-					if(thePrevious != null)
-						{
-						try
-							{
-							m_theFacilitator.RemoveScheduledItem(thePrevious);
-							}
-						catch(FacilitatorException fE) {}
-						}
+					// Keyed by server id. A later request for the same server overwrites the
+					// stored Schedule, and the earlier one is taken off the Facilitator.
+					RemoveFromFacilitator((Schedule) m_hNotifications.put(theCommandParam, theSchedule));
 					}
 				catch(FacilitatorException fEx)
 					{
@@ -169,8 +139,8 @@
 				}
 			}
 
-		// On succesful completion return 0
-		return retVal;
+		// Always 0, whatever happened above
+		return new Integer(0);
 		}
 
 
@@ -180,14 +150,18 @@
 	 */
 	public void RemoveID(String id)
 		{
-		Schedule theSchedule = null;
-		synchronized(m_hNotifications)
-			{
-			// Taken out under the lock before calling the Facilitator, so concurrent calls for one
-			// id remove it only once.
-			theSchedule = (Schedule) m_hNotifications.remove(id);
-			}
+		// Hashtable locks itself for the removal, so concurrent calls for one id get the Schedule
+		// only once. The lock is released before the Facilitator is called.
+		RemoveFromFacilitator((Schedule) m_hNotifications.remove(id));
+		}
 
+
+	/**
+	 * Takes a Schedule off the Facilitator. Null is a no-op, and a FacilitatorException is
+	 * swallowed.
+	 */
+	private void RemoveFromFacilitator(Schedule theSchedule)
+		{
 		if(theSchedule != null)
 			{
 			// Attempt to remove from facilitator
@@ -200,4 +174,26 @@
 
 		}
 
+
+	/**
+	 * Builds a Schedule with a begin time of 0 hours, theMinutes minutes, 0 seconds. Returns null
+	 * if it cannot be built.
+	 */
+	private Schedule CreateDelaySchedule(int theMinutes)
+		{
+		try
+			{
+			Schedule theSchedule = Schedule.createSchedule(2);
+			theSchedule.setBeginHour(0);
+			theSchedule.setBeginMinute(theMinutes);
+			theSchedule.setBeginSecond(0);
+			return theSchedule;
+			}
+		catch(Exception sE)
+			{
+			// Swallow exception, no notification is scheduled
+			return null;
+			}
+		}
+
 	}
